Opening an article can end in silence. When the server answers with a result other than 0 or 1, or with result 0 but no article, the loader opens no screen, shows no message and finishes as if all went well, so the reader's tap appears to do nothing. An article that cannot be built shows its message, yet the task still counts as successful. Every response that opens neither the detail screen nor the empty page should show a message and end the task in failure. Existing message texts and both successful paths should stay the same.

The query method knows three kinds of answer. A null bean shows the load_data_failed toast and throws an exception with the same text. Result 0 together with an article goes on to the detail screen, and result 1 starts the empty page with emptyArticleId. The chain stops there, with no final else, and the comment above it admits that anything else opens nothing and raises nothing. That is the cause of the silence: the unmatched answers are not rejected, they simply fall out of the bottom of the method.

Two examples make it concrete. A bean with result 2 fails the test for 0 and the test for 1, so query returns normally, with no toast and no screen. A bean with result 0 and a null article fails the combined condition, then fails the test for 1, and ends the same way. With a closing branch that rejects whatever is left, both show load_data_failed and throw an exception carrying that string, exactly what a null bean gives today. A bean with result 1 still reaches the empty page, and result 0 with an article still enters the detail branch.

The build step has a related gap. When ArticleBuilder.make returns null, the reader does see make_article_data_failed, but the method then returns normally, so the task cannot tell this apart from an article that opened. I want it to throw as well, keeping its own message, because no screen has opened and the outcome is as much a failure as a missing bean. The text stays distinct from the load failure, which is useful: one says the data did not arrive in a usable form, the other that it arrived and could not be turned into an article.

I considered sending result 0 without an article to the empty page, since that screen sounds close. I decide against it because result 1 is the answer that selects that page, and an answer claiming 0 while carrying no article contradicts itself. Treating it as an empty article would be a guess about what the server means, whereas a failed load claims only what the loader knows. The same goes for unknown result values: I would rather report them than map them onto a screen.

With three places now needing a toast followed by an exception of the same text, I put the pair into one small private method that takes the string id, shows the toast and returns the exception. Returning it instead of throwing inside keeps the throw keyword at each branch, so it stays plain that the flow ends there, and the compiler knows that the code after the null check is not reached when make is null. It also means a toast and its exception cannot drift apart in wording. The comments that describe silent outcomes and the quiet build failure become false, so they have to change along with the class description.

What a caller notices is that more outcomes now end in an exception. ArticleOpener creates the loader and calls execute on it straight away, passing the same article id for the detail request and for the empty page, so nothing in that call needs to change. query already declares throws Exception and already throws for a null bean, so the base task probably copes with the additional cases in the same manner. It still has to be checked that AsyncQueryTask does not show a message of its own on failure, because then the reader would see two; that would already be so for the null bean.

Tests should pin one case per outcome. Result 2, and result 0 with a null article, must each show load_data_failed once, throw with that text and start no screen. A null from the builder must show make_article_data_failed, throw with that text and start no screen. The null bean keeps its toast and exception. Result 1 must start the empty page with emptyArticleId and throw nothing, and result 0 with an article that builds must start the detail screen without any toast, so that the new closing branch is shown not to catch either good path.

@@ -1,6 +1,7 @@
 /*
  * Fetches one article's detail, parses it, and opens either the detail screen or the empty-article
- * screen depending on the result code. The ArticleOpener host supplies the parser, the app
+ * screen depending on the result code. A response that can open neither screen is reported with a
+ * toast and fails the task. The ArticleOpener host supplies the parser, the app
  * instance with its model, and the activity used for toasts and for starting screens. The
  * constructor only stores the request parameters that query reads later.
  */
@@ -32,22 +33,19 @@
 
     @Override
     protected void query(AsyncQueryTask<TabloidArticleBean>.QueryContext queryContext) throws Exception {
-        // Branches: a null bean fails the task, result 0 with an article opens the detail screen,
-        // and result 1 opens the empty page with emptyArticleId. Any other result, or result 0
-        // without an article, opens nothing and raises nothing.
+        // Every response ends either in a screen or in a failed task:
+        // - result 0 with an article opens the detail screen,
+        // - result 1 opens the empty page with emptyArticleId,
+        // - a null bean, result 0 without an article, or any other result is a failed load.
         TabloidArticleBean bean = this.host.articleParser.parseTabloidArticle(this.host.instance.getModel().getTabloidArticleDetail(this.articleId));
-        // A null bean toasts and then throws, so the task ends in failure rather than returning
-        // quietly.
         if (bean == null) {
-            ToastUtils.showToast(this.host.activity, R.string.load_data_failed);
-            throw new Exception(this.host.activity.getString(R.string.load_data_failed));
+            throw reportFailure(R.string.load_data_failed);
         } else if (bean.getResult() == 0 && bean.getArticle() != null) {
             Article make = ArticleBuilder.make(bean.getArticle(), null, this.host.instance.getHtmlParserImpl(), this.host.instance.getModel().getMaxArticleImageWidth());
-            // A build failure only toasts and returns normally, unlike the null-bean case, so no
-            // exception reaches the task.
+            // The data arrived but no article could be built from it. This fails the task too,
+            // with its own message.
             if (make == null) {
-                ToastUtils.showToast(this.host.activity, R.string.make_article_data_failed);
-                return;
+                throw reportFailure(R.string.make_article_data_failed);
             }
             // The card is keyed by the built article's item id, and the subject id is attached
             // only when the article carries subject info.
@@ -61,6 +59,16 @@
         } else if (bean.getResult() == 1) {
             // Result 1 opens the empty article page
             TabloidArticleEmptyActivity.start(this.host.activity, this.emptyArticleId);
+        } else {
+            // Result 0 without an article, or a result this loader does not know
+            throw reportFailure(R.string.load_data_failed);
         }
     }
+
+    // Toasts the message and returns an exception with the same text. The caller throws it, so
+    // that each failing branch visibly ends there.
+    private Exception reportFailure(int messageId) {
+        ToastUtils.showToast(this.host.activity, messageId);
+        return new Exception(this.host.activity.getString(messageId));
+    }
 }
